The bar's fade in and out always takes 420 ms, and code that uses the bar has no way to alter that. Screens that want a quicker fade, or none at all because animation is distracting or the display is slow to redraw, are stuck with it. Let the owner of a bar choose how long its fades last. Zero should make show and hide take effect with no animation, ending in the same state as a completed fade. A negative length should be refused. The choice should govern shows and hides requested afterwards. Bars that choose nothing keep 420 ms.

The length of the fade is a literal. Both the hide path and the show path build an AnimatorSet, call setDuration(420) on it, play one alpha ObjectAnimator, attach an end listener, store the set in myShowHideAnimator and start it. Nothing outside those two blocks has any influence on the number, so a bar that should react faster, or without animation, has nothing to ask for.

This matters beyond one screen. The popup that owns the bar calls show() and hide() on it, and FastIndexWindow and SettingWindow both extend this class, so they inherit the same fixed timing. A per-instance setting suits that arrangement: one bar can be made quicker while the others keep what they have. It starts at 420, so existing calls to show() and hide() behave as they do today.

I considered giving show and hide an argument for the length. That would make every call site repeat the choice, and a show and its matching hide could easily drift apart. How fast a bar fades is a trait of the bar, so I prefer a setter, setFadeDuration, backed by a field beside myShowHideAnimator.

Threading decides how the setter stores its value. hide() posts its work to the view's queue so that callers need not be on the UI thread, and the duration is read when that posted work runs. If the setter wrote the field directly, a hide() followed at once by a new duration could pick up the later value, and a write from another thread would need its own visibility guarantee. Posting the assignment through the same queue solves both. Requests made from one thread take effect in the order they are made, and the field is only touched on the UI thread once the object is built.

Validation, on the other hand, should not wait for the queue. A negative value that only failed when the fade was built would surface in a posted runnable, far from the caller who passed it. I check the argument first and throw IllegalArgumentException there, so the stack trace points at the mistake and the previous duration stays in force.

Zero needs more care than handing 0 to setDuration. An animator of no length still goes through the animation machinery, and depending on the platform version it may finish only on a later frame. For a show, that could mean a frame drawn at alpha 0. So with zero I build no animator at all: the alpha goes straight to its target and the end listener is called directly. Going through the listener keeps one definition of what a finished fade means, which the header comment describes as a hide leaving the view GONE. The listener gets null as its animator, so I still have to check that neither of the two reads that argument.

With the setting in place, the two blocks would each need the zero branch as well as the new duration. They differ only in target alpha and listener, so I move the common part into a private startFade that takes those two values. The starting alpha stays with each caller, 1 before a hide and 0 before a show, because that is where the two directions really differ. The duration is then read in a single method.

Take a visible bar and a call to hide(). Under the present lines the alpha is set to 1 and animated to 0 over 420 ms, and there is no other possibility. Under the new lines the same call with nothing configured does exactly that. After setFadeDuration(150) the same fall takes 150 ms. After setFadeDuration(0) the alpha becomes 0 and the hide listener runs before the posted work returns, with no animator stored. setFadeDuration(-1) throws immediately.

A fade that is already running when the setting changes keeps the length it was started with, since the value is copied into its AnimatorSet at the start. I think that is the least surprising rule, and I state it in the setter's comment. The header comment also has to change, because it presents 420 ms as the only possible length; it should call that the default and mention the zero case.

A test should pin down the default of 420 first, since existing bars depend on it. Then it should check that a zero-length hide leaves the view GONE and a zero-length show leaves it VISIBLE at alpha 1, both as soon as the queue has drained. It should also cover ordering, with a hide() followed straight away by a new duration still using the old one, and the refusal of a negative value without disturbing the current setting.

@@ -1,8 +1,9 @@
 /*
- * A linear layout that fades itself in or out over 420 ms by animating its alpha. show and hide
- * post the work to the view's UI-thread queue. Each change first ends any running animation. A
- * finished hide leaves the view GONE, and a show starts from VISIBLE at alpha 0. The bar consumes
- * every touch it receives.
+ * A linear layout that fades itself in or out by animating its alpha. A fade lasts 420 ms unless
+ * setFadeDuration chooses another length; with a length of 0 the bar changes at once, without an
+ * animation. show, hide and setFadeDuration post the work to the view's UI-thread queue. Each
+ * show or hide first ends any running animation. A finished hide leaves the view GONE, and a show
+ * starts from VISIBLE at alpha 0. The bar consumes every touch it receives.
  */
 package org.geometerplus.android.fbreader;
 
@@ -31,6 +32,23 @@
 	public TopBarWindow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAnimator();
+	}
+
+	/**
+	 * Sets how long each fade of this bar lasts, in milliseconds. With 0 the bar appears and
+	 * disappears at once. The value applies to shows and hides requested after this call; a fade
+	 * that is already running keeps its length.
+	 */
+	public void setFadeDuration(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative fade duration: " + millis);
+		}
+		// Posted like show and hide, so that all three take effect in the order of the calls.
+		post(new Runnable() {
+			public void run() {
+				myFadeDuration = millis;
+			}
+		});
 	}
 
 	public void hide() {
@@ -71,13 +89,7 @@
 		}
 
 		setAlpha(1f);
-		final AnimatorSet set = new AnimatorSet();
-		set.setDuration(420);
-		set.play(ObjectAnimator.ofFloat(this, "alpha", 0f));
-		set.addListener(myEndHideListener);
-
-		myShowHideAnimator = set;
-		set.start();
+		startFade(0f, myEndHideListener);
 	}
 
 	private Animator.AnimatorListener myEndShowListener;
@@ -86,6 +98,10 @@
 	 * Holds the animation in progress, or null; both end listeners clear it.
 	 */
 	private Animator myShowHideAnimator;
+	/**
+	 * Length of a fade in milliseconds, 0 for none; used on the UI thread only.
+	 */
+	private long myFadeDuration = 420;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initAnimator() {
@@ -123,10 +139,26 @@
 		// The view must be VISIBLE before the alpha rise from 0 to 1 can be seen.
 		setVisibility(VISIBLE);
 		setAlpha(0f);
+		startFade(1f, myEndShowListener);
+	}
+
+	/**
+	 * Takes the alpha from its current value to targetAlpha and then notifies endListener.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startFade(float targetAlpha, Animator.AnimatorListener endListener) {
+		if (myFadeDuration == 0) {
+			// No animator is involved, so the final state is reached before the next frame. The
+			// listener still runs, to leave the view as a completed fade would.
+			setAlpha(targetAlpha);
+			endListener.onAnimationEnd(null);
+			return;
+		}
+
 		final AnimatorSet set = new AnimatorSet();
-		set.setDuration(420);
-		set.play(ObjectAnimator.ofFloat(this, "alpha", 1f));
-		set.addListener(myEndShowListener);
+		set.setDuration(myFadeDuration);
+		set.play(ObjectAnimator.ofFloat(this, "alpha", targetAlpha));
+		set.addListener(endListener);
 
 		myShowHideAnimator = set;
 		set.start();
